A mic calibration command can only be filled with raw integers. Callers have to unwrap the named constant themselves, a number that means nothing is taken as readily as a real one, and nothing turns a stored number back into its name. A parameter too large for its single byte is cut down silently, so the device gets a different value from the one asked for. Let callers choose the command by name together with its parameter, refuse parameters outside 0 to 255 there, let them check a parameter beforehand, and let them read the chosen command back by name. Existing raw access and the bytes sent must stay as they are.

The class already has an enum for the calibration commands, but the enum does not take part in the class's own interface. The comment on the two fields says as much: they are raw ints, not enum values, and the caller is told to pass a constant's getValue(). So the enum works as a table of numbers that the caller reads from, and the compiler gives no help when the number comes from somewhere else.

The second gap is in the parameter. toByteArray writes mParameter.byteValue(), and the comment above it admits that only the low 8 bits are sent, so 256 becomes 0x00. For a calibration command that is an unpleasant way to fail: the message is well formed, the device accepts or rejects it on its own terms, and the caller never learns that the value on the wire is not the one given.

The two gaps belong together because a calibration request is a pair. A command without its parameter cannot be sent, since toByteArray unboxes both fields, and a parameter only means something next to the command it goes with. One operation that takes a constant and a parameter therefore suits the job better than two more separate setters. I call it select, and it returns the command object as setCommand does, so it chains in the same way.

The obvious alternative is to overload setCommand with a version that takes the enum. I decide against it for two reasons. A call that passes a literal null compiles today, and with two reference-typed overloads it becomes ambiguous. It also leaves the parameter untouched, so half of the problem remains. A separate name avoids both.

Another alternative is to put the range check into toByteArray or into the existing parameter setter. That changes what present callers get: somebody who passes -1 to mean 0xFF gets a message today and would get an exception instead. I cannot rule out that such callers exist, so the raw path stays lenient and only the new path is strict. The comment in toByteArray now says which of the two can lead to a shortened value.

For the range I take 0 to 255, the values that one byte holds when read as unsigned. Accepting -128 to -1 as well would give two spellings for the same byte, for instance -1 and 255, and that is the sort of ambiguity the new path should avoid. The limits are two private constants, used by the check and by the exception text, so the two cannot drift apart. Whether the device understands every value in that range for every command is a separate matter; the class does not encode it and I do not guess at it.

Take MicBypass, whose value is 4, with a parameter of 1. Today the caller sets 4 and 1 by hand and the bytes put into the buffer are 0x04 and 0x01. With select(MicBypass, 1) the fields hold the same 4 and 1, and the same two bytes go out. Now take a parameter of 256. Through the raw setters the bytes are 0x04 and 0x00, and that remains so. Through select the call throws IllegalArgumentException with the text "parameter must be 0 to 255, got 256", before any message is built.

The failure has to leave the object in a sensible state, because command objects can be filled and then reused. The range check therefore runs before either field is written. A null constant fails on command.getValue(), which is evaluated before mCommand is assigned and before mParameter is touched. In both cases the earlier pair survives whole, and there is never a new command next to an old parameter. I leave the null case as the natural NullPointerException, since a missing constant is a programming mistake and not an input to be reported politely.

Some callers probably take the parameter from a text field or a script, and for them an exception is a clumsy way to ask a question. isParameterInRange gives the answer up front, and select uses the same method for its own check, so a value that passes the question is never refused afterwards on account of its range. It is static because the answer depends on nothing but the number.

Reading back by name needs the reverse lookup from value to constant. That belongs in the enum, next to getValue(), as fromValue. It walks values() and compares numbers, which is plenty for a small enum and needs no extra table. It takes an Integer because that is the type the command field has, and it returns null both for null and for a number no constant carries. Throwing there would be wrong, since an unset or odd raw command is a legitimate state of this object as long as the raw setter exists. getSelectedCommand is then a thin wrapper over it.

One corner deserves a thought: a raw command of 260 is also cut to its low byte when written, so the device receives 4. getSelectedCommand reports null for it, not MicBypass, because it describes the stored value and compares it in full. I prefer that to masking. It keeps the name in step with getCommand, and a null is a useful hint that the number was wrong in the first place.

Compatibility is simple. The command registry refers to this class under MIC_CALIBRATION by its class object, and whatever creates instances from that entry probably relies on the constructor without arguments, so I leave that constructor alone and add no other. The new operations write to the two existing fields and bring no new instance state. Inside this class the simple name Command means the nested enum, not the protocol base class, so the new signatures resolve to the right type; callers elsewhere write MicCalibrationCommand.Command.

Tests should pin down a few things. Select with a constant and 0, 1 or 255 must give the same byte array as the raw setters with the same numbers. Values -1 and 256 must throw and leave a previously selected pair unchanged, and so must a null constant. Every constant must survive the trip through getValue() and fromValue, while null and an unknown number must give null. Finally, setting 256 through the raw setter must still produce 0x00 in the parameter byte, so that nobody tightens the old path by accident.

@@ -19,6 +19,12 @@
     public static final CommandEnum MESSAGE_ID = CommandEnum.MIC_CALIBRATION;
     public static final MessageType MESSAGE_TYPE = MessageType.PERFORM_COMMAND_TYPE;
 
+    /**
+     * Limits that select puts on the parameter, which is sent as a single byte.
+     */
+    private static final int PARAMETER_MIN = 0;
+    private static final int PARAMETER_MAX = 255;
+
 
     /**
      * Inside this class body, Command refers to this enum, not to the protocol base class named in
@@ -44,11 +50,36 @@
         {
             return value;
         }
-    }
-
-    /**
-     * Raw ints, not enum values; pass a constant's getValue(), e.g. MicBypass gives 4. Both must
-     * be non-null before toByteArray, which unboxes them.
+
+        /**
+         * Finds the constant that carries a raw command value.
+         *
+         * @param value the raw value, may be null
+         * @return the matching constant, or null if there is none
+         */
+        public static Command fromValue(Integer value)
+        {
+            if (value == null)
+            {
+                return null;
+            }
+
+            for (Command command : values())
+            {
+                if (command.value == value.intValue())
+                {
+                    return command;
+                }
+            }
+
+            return null;
+        }
+    }
+
+    /**
+     * Raw ints, not enum values. select fills both from a constant and a checked parameter. The
+     * single setters check nothing; pass a constant's getValue() there, e.g. MicBypass gives 4.
+     * Both must be non-null before toByteArray, which unboxes them.
      */
     private Integer mCommand;
     private Integer mParameter;
@@ -58,6 +89,46 @@
         super();
     }
 
+    /**
+    * Set the command by its constant, together with the parameter that goes with it. If the call
+    * fails, the values set before are kept.
+    * @param command one of the constants defined above, not null
+    * @param parameter 0 to 255
+    * @throws IllegalArgumentException if parameter is outside that range
+    */
+    public MicCalibrationCommand select(Command command, int parameter)
+    {
+        if (!isParameterInRange(parameter))
+        {
+            throw new IllegalArgumentException("parameter must be " + PARAMETER_MIN + " to "
+                    + PARAMETER_MAX + ", got " + parameter);
+        }
+
+        // A null constant fails here, before either field is written.
+        mCommand = command.getValue();
+        mParameter = parameter;
+        return this;
+    }
+
+    /**
+    * Get the constant that matches the current command value.
+    * @return null if no command is set or its raw value belongs to no constant
+    */
+    public Command getSelectedCommand()
+    {
+        return Command.fromValue(mCommand);
+    }
+
+    /**
+    * Tells whether select accepts a parameter.
+    * @param parameter the value to check
+    * @return true from 0 to 255, false for anything else
+    */
+    public static boolean isParameterInRange(int parameter)
+    {
+        return parameter >= PARAMETER_MIN && parameter <= PARAMETER_MAX;
+    }
+
 
     @Override
     public int getPDPMessageId()
@@ -66,7 +137,8 @@
     }
 
     /**
-    * Set MIC Calibration Command details defined above
+    * Set MIC Calibration Command details defined above, as a raw value that is not checked. Use
+    * select to pass a constant instead.
     * * @param Integer command
     */
     public MicCalibrationCommand setCommand(Integer command)
@@ -132,7 +204,8 @@
 
         buffer.put(mCommand.byteValue());
 
-        // Only the low 8 bits of the parameter are sent, so 256 becomes 0x00.
+        // Only the low 8 bits of the parameter are sent, so 256 becomes 0x00. Such a value can only
+        // come from setParameter; select refuses it.
         buffer.put(mParameter.byteValue());
 
         return MessageUtility.prepareMessage(MESSAGE_ID, MESSAGE_TYPE, buffer.array(), mRoute);
